The RAC callback rewrites the dbsys name of "depends_on" associations to the target name followed by "_grid". That suffix is hard-coded in the rewrite, so a deployment whose Exadata database system targets use a different naming convention cannot reuse this callback. The only options today are copying the class or living with wrong association rows. The callback should be constructible with the suffix to use. Creating it the way it is created today must keep producing exactly the same "_grid" names. A null suffix should be rejected when the callback is created, not when it first runs.

Today `callback` does nothing for Cloud Control older than 11.2. For any metric other than "ECM_ASSOCIATIONS" it also passes the result through unchanged. For that one metric it calls `fixMericResultForDBSysAssoc`, which walks the value rows and skips null rows. When column 0 is "depends_on" and column 2 is "oracle_exadata_dbsys", it overwrites column 3 with `targetName + "_grid"`. The suffix is a literal inside the loop, and the class has only a no-argument constructor. Nothing can influence the suffix that is appended.

That is the gap. The naming rule "target name plus suffix" is the whole reason this callback exists, but one half of the rule cannot be changed. The callback is registered as `new RacMetricCallback()` for "rac_database". Any other convention for the dbsys name would therefore need a near-identical class, or a post-processing step that undoes this one.

I will add a constructor that takes the suffix and store it in a final instance field. The no-argument constructor will delegate to it with a private default constant holding "_grid". The existing registration keeps compiling and keeps producing the same values. A new registration can pass its own suffix, for example `new RacMetricCallback("_dbsys")`.

The code suggests two other routes. One is reading the suffix from a system property or harvester setting inside `fixMericResultForDBSysAssoc`. That ties behaviour to global state and makes the callback harder to test. It would also read the setting once per metric result instead of once per callback. The other is widening `callback` or the private method with a parameter. `callback` implements `MetricResultCallback`, so its signature is fixed. A per-instance value fits the registration style, where each target type gets its own callback object. The field is final because the callback instance is probably shared across collections, and it should not change underneath them.

On edge cases, a null suffix would silently turn into the text "null" through string concatenation. For "rac1" that gives "rac1null", which is clearly wrong and would be saved into the association file. So the new constructor throws `IllegalArgumentException` for null. An empty suffix is allowed and makes the dbsys name equal to the target name. That is a legitimate convention, so I will not forbid it. The row-matching conditions stay exactly as they are. The early return for null rows, the skipping of null rows, and the fact that the result is modified in place and returned as the same object are unchanged as well.

Some comments have to follow the change. The javadoc of `fixMericResultForDBSysAssoc` says the suffix is "_grid", and the inline comment before `setValue` says column 3 becomes the target name plus "_grid". Both become "the configured suffix", with "_grid" named as the default. The default constructor's comment should say it uses "_grid" and should no longer read as a bare default constructor. The new field and constant go in the private fields section next to `s_log`, following the file's `s_` naming with an `m_` prefix for the instance field.

Take a row of "depends_on", x, "oracle_exadata_dbsys", "old". With target "rac1" and the current lines, column 3 becomes "rac1_grid". With the new lines and the no-argument constructor it is still "rac1_grid". With `new RacMetricCallback("_dbsys")` it becomes "rac1_dbsys", and with `new RacMetricCallback("")` it becomes "rac1". A row whose column 0 is "hosted_by" keeps "old" in every case, exactly as now.

A test should pin down four things. The no-argument instance still yields "rac1_grid". A custom suffix is applied to matching rows only. The null suffix is rejected at construction with `IllegalArgumentException`. The returned result is the same object that was passed in. It would also be worth asserting that a pre-11.2 version still leaves every row untouched whatever the suffix is. That return sits before the suffix is ever used, so it remains unaffected.

@@ -22,8 +22,25 @@
   // ----------------------------------------------------------------------
   // P U B L I C    M E T H O D S
   // ----------------------------------------------------------------------
-  /** Default constructor. */
-  public RacMetricCallback() {}
+  /** Default constructor; dbsys names are built with the "_grid" suffix. */
+  public RacMetricCallback() 
+  {
+    this(DEFAULT_DBSYS_SUFFIX);
+  } // end constructor
+  
+  /**
+   * Creates a callback that builds dbsys names from the target name and the given suffix.
+   * 
+   * @param dbsysSuffix - suffix appended to the target name to form the dbsys name of
+   *                      "depends_on" associations; must not be null, may be empty
+   * @throws IllegalArgumentException if dbsysSuffix is null
+   */
+  public RacMetricCallback(String dbsysSuffix)
+  {
+    if (dbsysSuffix == null)
+      throw new IllegalArgumentException("dbsys suffix must not be null");
+    m_dbsysSuffix = dbsysSuffix;
+  } // end constructor
   
   /**
    * Defines a callback to be called right after a metric result has been computed.<br>
@@ -61,7 +78,8 @@
   // ----------------------------------------------------------------------
   
   /**
-   * Sets the dbsys name of "depends_on" associations to the target name with a "_grid" suffix.
+   * Sets the dbsys name of "depends_on" associations to the target name with the configured suffix
+   * ("_grid" by default).
    * @param targetName target name
    * @param result metric result
    * @param metric metric metadata
@@ -83,9 +101,10 @@
       if (row != null && "depends_on".equals(row.getValue(0)) &&
           "oracle_exadata_dbsys".equals(row.getValue(2)))
       {
-        // Column 3 becomes the target name plus "_grid". For example, target "rac1" gives
-        // "rac1_grid", whatever value the row held before.
-        row.setValue(3, targetName + "_grid");
+        // Column 3 becomes the target name plus the configured suffix. For example, target "rac1"
+        // gives "rac1_grid" with the default suffix, or "rac1_dbsys" with suffix "_dbsys",
+        // whatever value the row held before.
+        row.setValue(3, targetName + m_dbsysSuffix);
       } // end if
     } // end for
     
@@ -99,4 +118,10 @@
   /** Class for standard message logging. */
   private static final Category s_log = Category.getInstance(RacMetricCallback.class.getName());
   
+  /** Suffix used when the callback is created without one. */
+  private static final String DEFAULT_DBSYS_SUFFIX = "_grid";
+  
+  /** Suffix appended to the target name to form the dbsys name. */
+  private final String m_dbsysSuffix;
+  
 } // end class RacMetricCallback
